The computing resource lookup helpers are on the report-generation path: usage calculation asks for a resource name for every entity and resource, and report operations convert whole resource lists. Today every helper takes the same class-wide lock, even though the table is never modified after class loading, so concurrent report runs queue behind each other. The reverse name-to-id lookup also walks the whole table twice per call. Lookups and conversions should run without contention and in constant time, while returning exactly the same ids, names and fallbacks (-1 and "") as now.

The class holds one static table, `resourceMap`, filled by an anonymous subclass initializer with 28 entries: ids 1 through 10 and 102 through 119, each with a distinct display name. Every public method is `static synchronized`, so each call locks on the class object. None of the methods changes the table. `convert(CbComputingResource)` only reads a field of its argument, `getResourceName` does a single `get`, `getResourceId` reads entries, and the collection `convert` builds a fresh local list. The lock therefore protects no shared mutable state. Its only effect is to serialise callers.

This matters because the callers use these helpers in loops. The usage calculator converts its resource list and calls `getResourceName` once per resource for every child and entity it accumulates, and the XML data handler calls it once per resource element. When several reports are generated at the same time, each of those very short lookups has to compete for one monitor. The cost and utilization report operations also convert the entire computing resource list while holding that lock.

The second weakness is in `getResourceId`. It calls `resourceMap.containsValue(resource)`, which is a linear scan over the values. On a hit it then iterates the whole `entrySet()` without stopping at the match. A successful lookup costs up to two full passes over 28 entries, and a miss costs one full pass, where a hash lookup would do.

My approach has three parts. First, I build a reverse index from name to id once, in a static initializer placed after `resourceMap` is declared, so it runs after the table is filled. I populate it by iterating `resourceMap.entrySet()` and calling `put` for each entry. Second, `getResourceId` becomes a single `get` on that index. Third, I remove `synchronized` from all four methods.

Removing the lock is safe because both maps are written only during class initialisation. The JVM's class-initialisation guarantees make those writes visible to any thread that later uses the class, and nothing writes to the maps afterwards. I also mark `resourceMap` and the new index `final` so that the read-only intent is stated in the declarations. The field's type stays `HashMap<Integer,String>`, and the field stays private, so nothing outside the class sees a change.

I considered keeping the lock and only fixing the reverse lookup, but that leaves the contention, and contention is the larger cost when reports run in parallel. I also considered a `ConcurrentHashMap`, but that solves a problem this class does not have, because there are no concurrent writes. Plain final maps that are only read need no extra machinery.

For the reverse index, the subtle case is duplicate names. The current comment says that if two ids shared a name, the one iterated last would win. Building the index by iterating `entrySet()` and letting later `put` calls overwrite earlier ones keeps exactly that rule. The existing note in the initializer already asks for the names to stay distinct, so in practice the question does not arise.

Null input stays the same too. Today `containsValue(null)` returns false because the table holds no null values, so the method returns -1. After the change, `HashMap.get(null)` on the index returns null, the `int resourceId =-1` default is kept, and the method still returns -1. Case sensitivity is unchanged because both versions compare names with `String.equals`. The fallbacks and results callers see remain as they are today.

Two examples show the difference. `getResourceId("Storage")` today scans values until it reaches "Storage", then walks all 28 entries and returns 9. After the change it performs one hash probe and returns 9. `getResourceId("storage")` today scans all 28 values, finds no match and returns -1. After the change the probe returns null and the method returns -1. `getResourceName(9)` returns "Storage", and `getResourceName(500)` returns "", in both versions. The only difference is that these calls no longer wait on the class lock. In the collection `convert`, I also size the `ArrayList` from `resources.size()` so that long lists do not regrow the array. Iteration order is still the input's order, a null collection still throws `NullPointerException`, and an empty collection still yields an empty list.

The class header comment currently says that the methods are synchronized and run one at a time, which will no longer be true, so I rewrite it to describe the read-only tables and lock-free calls. The `getResourceId` doc comment describes the `containsValue` screen and the scan, so I rewrite it to describe the index while keeping the "Storage" and "storage" examples and the duplicate-name rule.

A test should pin down several things: every id in the table maps to its name and back through `getResourceId`; lookups with the wrong case, with unknown names and with null return -1; an unknown id and a null id give ""; and the collection `convert` preserves input order. A test that calls the lookups from several threads would also confirm that they return consistent results without the lock.

@@ -1,7 +1,8 @@
 /*
  * Converts computing resource ids to display names and back through one static table, and turns
- * CbComputingResource objects into their integer ids. All methods are static and synchronized on
- * the class, so lookups and conversions run one at a time.
+ * CbComputingResource objects into their integer ids. All methods are static. The tables are
+ * filled once during class initialisation and only read afterwards, so lookups and conversions
+ * take no lock and may run concurrently.
  */
 package com.vmware.vrops.vcd.tenantapp.report.usage.calculator;
 
@@ -21,7 +22,7 @@
     * added into this map below.
     */
 	
-	   private static HashMap<Integer,String> resourceMap=new HashMap<Integer,String>()
+	   private static final HashMap<Integer,String> resourceMap=new HashMap<Integer,String>()
 	   {{
 		   // The anonymous subclass fills the table once, when the class is initialised; both ids
 		   // and names are distinct, and getResourceId's reverse search depends on the names
@@ -57,12 +58,26 @@
 		   
 	   }};
 
+	   /*
+	    * Reverse index of resourceMap (name to id), built once right after the table is filled so
+	    * that getResourceId is a single hash lookup. Entries are put in the table's iteration order,
+	    * so if two ids ever shared a name the one iterated last would win.
+	    */
+	   private static final HashMap<String,Integer> resourceIdMap=new HashMap<String,Integer>();
+	   static
+	   {
+		   for(Map.Entry<Integer,String> x: resourceMap.entrySet())
+		   {
+			   resourceIdMap.put(x.getValue(), x.getKey());
+		   }
+	   }
+
 
 	/**
 	 * Returns the id stored on the resource unchanged; a null resource throws
 	 * NullPointerException.
 	 */
-	public static  synchronized int convert(CbComputingResource resource) throws VCenterBaseException
+	public static int convert(CbComputingResource resource) throws VCenterBaseException
 	{
 		return resource.getComputingResourceId();
 		
@@ -71,7 +86,7 @@
 	/**
 	 * Unknown ids, including null, give "" rather than null.
 	 */
-	public static synchronized String getResourceName(Integer resource)
+	public static String getResourceName(Integer resource)
 	{
 		String cresource;
 		if((cresource=resourceMap.get(resource))!=null)
@@ -83,21 +98,16 @@
 	
 	/**
 	 * Reverse lookup by exact, case-sensitive name: "Storage" gives 9 and "storage" gives -1.
-	 * containsValue screens out misses before the scan; the loop does not stop at a match, so if
-	 * two ids shared a name the one iterated last would win.
+	 * Answered by one lookup in the reverse index; null and unknown names give -1. If two ids
+	 * shared a name the one iterated last when the index was built would win.
 	 */
-	public static  synchronized int getResourceId(String resource)
+	public static int getResourceId(String resource)
 	{
 		int resourceId =-1;
 		
-		if(resourceMap.containsValue(resource))
-		{
-			for(Map.Entry<Integer,String> x: resourceMap.entrySet())
-			{
-				if(x.getValue().equals(resource))
-					resourceId=x.getKey();
-			}
-		}
+		Integer id=resourceIdMap.get(resource);
+		if(id!=null)
+			resourceId=id;
 		
 		return resourceId;
 		
@@ -107,9 +117,9 @@
 	/**
 	 * Keeps the input's iteration order; an empty collection gives an empty list.
 	 */
-	public static  synchronized Collection<Integer> convert(Collection<CbComputingResource> resources) throws VCenterBaseException
+	public static Collection<Integer> convert(Collection<CbComputingResource> resources) throws VCenterBaseException
 	{
-		Collection<Integer> result = new ArrayList<Integer>();
+		Collection<Integer> result = new ArrayList<Integer>(resources.size());
 		for (CbComputingResource resource: resources)
 		{
 			result.add(convert(resource));
